Commodity items carry a `unit` from the server, but the list never shows it. A price such as "9.9元" gives no hint whether it is per item, per 斤 or per 500g, which matters for loose and weighed goods. Both the highlighted price and the struck-through reference price should show the unit after "元" when one is set, for example "9.9元/斤" and "12元/斤". Existing typography should stay: the price digits keep their size and strikethrough. Items without a unit, or with a blank unit, should look exactly as they do today.

Today `getPriceInFront` builds its text from the chosen price (actual or original), then "元", then "起" when `priceInequality` is set. `getPriceAtBack` builds the original price followed by "元". The class has a public `unit` field, but nothing in these builders reads it. So whatever unit the server sends is lost by the time the text reaches `CommodityListViewModel`, which takes `priceInFront` straight from `getPriceInFront`.

The fix belongs in one place. The two builders share the idea of "text that follows the price digits", so I want one protected helper, `priceSuffix()`, that returns "元" plus "/" and the unit when a unit is present. Both builders then append that instead of the bare "元". I could inline the unit logic in each builder, but then the two would drift. Subclasses that override `getPriceAtBack`, such as the fast-food item, can call the same helper if they want the unit too. Making the helper protected rather than private leaves that option open without changing any existing signature.

The spans already suit this. In `getPriceInFront` the 16sp span covers the whole buffer, and the 11sp span starts at `price.length()` and runs to the end. That means it already covers everything after the digits, so "元/斤" and any trailing "起" come out small with no index changes. In `getPriceAtBack` the strikethrough runs from 0 to `originalPrice.length()`, so only the digits are struck and the unit stays readable. The mall_discount colour and 11sp size spans cover the whole buffer as before.

Take actualPrice "9.9", originalPrice "12", unit "斤" and priceInequality false. Today the front price is "9.9元": "9.9" at 16sp and "元" at 11sp. The back price is "12元", with "12" struck through. With the helper, the front becomes "9.9元/斤", with "9.9" at 16sp and "元/斤" at 11sp. The back becomes "12元/斤", still with only "12" struck. With priceInequality true the front reads "9.9元/斤起", so the "起" marker stays at the very end as it does now.

Edge cases come from the field being free text from the server. A null or empty `unit` must leave the output byte-for-byte as today, and so must a unit that is only whitespace. So I trim it and skip it if the trimmed text is empty. Some back-ends send units that already carry a slash, such as "/500g". Blindly prefixing would give "元//500g", so the helper adds "/" only when the trimmed unit does not already start with one. Surrounding spaces are dropped, so " 斤 " renders as "元/斤".

`existActualPriceOnly`, the status-20 colour rule and the choice between actual and original price all stay untouched. The unit only changes the suffix text, not which price is shown or how it is coloured. `getPriceAtBack` still returns "" whenever `existActualPriceOnly` holds, so a unit never shows up on its own. The comments that give the rendered examples need updating, because they describe the suffix as only "元" and "起". I also document the `unit` field so it is clear it now reaches the list text.

Callers see a change only when `unit` is set. For those items the `priceInFront` string in the view model grows by "/unit". Anything that compares or measures that text would need a look, though probably nothing does beyond displaying it. No stored format or server field changes; `unit` is only read.

A test should pin down four things. First, "9.9"/"12"/"斤" gives "9.9元/斤" with the 11sp span starting at index 3. Second, the back price "12元/斤" has a strikethrough over exactly indices 0 to 2. Third, a null, empty or "  " unit reproduces "9.9元" and "12元". Fourth, "/500g" yields "元/500g" rather than a doubled slash, and priceInequality with a unit puts "起" last.

@@ -54,6 +54,10 @@
 
     public String originalPrice = "0";
 
+    /**
+     * Unit the price refers to, such as "斤" or "/500g". When set, it follows "元" in both the
+     * front and back price text; see priceSuffix.
+     */
     public String unit;
 
     public int sort;
@@ -168,7 +172,7 @@
         }
 
         priceInFrontBuffer.append(price);
-        priceInFrontBuffer.append("元");
+        priceInFrontBuffer.append(priceSuffix());
         // The "起" marker is added when priceInequality is set, meaning the lowest and highest
         // prices differ.
         if (priceInequality) {
@@ -179,17 +183,17 @@
 
         priceInFront.setSpan(foregroundColorSpan, 0, priceInFrontBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         priceInFront.setSpan(new AbsoluteSizeSpan(16, true), 0, priceInFrontBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // This span starts after the price digits, so it covers only the "元" and "起" suffix. For
-        // example, an actual price of "9.9" against an original of "12" gives "9.9元", with "9.9"
-        // at 16sp and "元" at 11sp.
+        // This span starts after the price digits, so it covers only the "元", unit and "起"
+        // suffix. For example, an actual price of "9.9" against an original of "12" with unit "斤"
+        // gives "9.9元/斤", with "9.9" at 16sp and "元/斤" at 11sp.
         priceInFront.setSpan(new AbsoluteSizeSpan(11, true), price.length(), priceInFrontBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return priceInFront;
     }
 
     /**
-     * Returns the original price as a struck-through reference, for example "12元" with only "12"
-     * struck through. It is empty whenever existActualPriceOnly holds.
+     * Returns the original price as a struck-through reference, for example "12元/斤" with only
+     * "12" struck through. It is empty whenever existActualPriceOnly holds.
      */
     public CharSequence getPriceAtBack() {
         if (existActualPriceOnly()) {
@@ -197,7 +201,7 @@
         }
 
         StringBuffer priceBuffer = new StringBuffer(originalPrice);
-        priceBuffer.append("元");
+        priceBuffer.append(priceSuffix());
         SpannableString price = new SpannableString(priceBuffer.toString());
 
         price.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.mall_discount)), 0, priceBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -217,4 +221,27 @@
     private boolean existActualPrice() {
         return !TextUtils.isEmpty(actualPrice) && !actualPrice.equals("0");
     }
+
+    /**
+     * Text that follows the price digits: "元", then "/" and the unit when one is set. A unit that
+     * is blank after trimming is ignored, and a unit that already starts with "/" does not get a
+     * second one.
+     */
+    protected String priceSuffix() {
+        StringBuffer suffixBuffer = new StringBuffer("元");
+        if (TextUtils.isEmpty(unit)) {
+            return suffixBuffer.toString();
+        }
+
+        String trimmedUnit = unit.trim();
+        if (TextUtils.isEmpty(trimmedUnit)) {
+            return suffixBuffer.toString();
+        }
+
+        if (!trimmedUnit.startsWith("/")) {
+            suffixBuffer.append("/");
+        }
+        suffixBuffer.append(trimmedUnit);
+        return suffixBuffer.toString();
+    }
 }
